When one of the Main2Activity tests fails, the failure often says nothing useful. A menu button that starts nothing fails with a bare NullPointerException. So does a copyright tap or an ad tap that starts nothing. Inside the button loop, a wrong screen, request code or user name shows only expected and actual values, with no hint of which button caused it. If the ad never shows a listed image, the test just reports that an assertion failed. Every failure in these tests should name the button or ad involved, say what went wrong and, for the ad, say what was shown instead.

The button test walks four parallel arrays in one loop. For each button it clicks, takes the next started-for-result intent and checks the component class, the request code and the UserName extra. None of these assertions carries a message. If, say, the Health_btn entry opens the wrong screen, JUnit shows two class names and nothing tells the reader that the failure is at index 2. The request-code and user-name checks are worse, because they show only two ints or "Amy" against null, which would fit any of the five buttons.

The bigger problem is the chained access. getNextStartedActivityForResult returns null when nothing was started. The next line then reads started.intent and throws a NullPointerException from the test's own code. That reads like a broken test, not like a button that does nothing. The copyright check has the same shape. getNextStartedActivity().getIntExtra(...) throws an NPE if the second Copyright_btn tap starts nothing. The ad test's final getNextStartedActivity() result is also used straight away through view.getAction().

The ad test has one more gap. After polling, assertTrue(shown >= 0) has no message. When it fails, the reader can't tell whether the view never got a drawable or got one whose resource id isn't among the four listed ads. Those are different bugs, one in the rotation thread and one in the ad table, and the test already knows which case it hit. It just throws that knowledge away.

I'll keep every existing check and its order, and only give each one a message. Where a value is dereferenced, an assertNotNull goes in front of it. In the loop I'll build a label from the resource entry name of buttons[i] together with the index, using activity.getResources().getResourceEntryName. The ids are real resources of the app, so this resolves under Robolectric. It gives "button Health_btn (index 2)", which matches the comment that already describes index 2 that way. I'll also assert that started.intent.getComponent() is not null before calling getClassName. An implicit intent would otherwise fail the same uninformative way. This is a new check, but it only tightens the test.

An alternative would be to split the loop into five separate tests, so the test name alone identifies the button. That would break up the parallel-array layout the file deliberately uses, and the existing comment explains that layout. It would also repeat start() five times. Labels keep the structure and still name the button.

For the ad, I'll keep a short description of the last drawable seen. It starts as "no drawable" and becomes "drawable resource id N" whenever the view has a drawable. The failure message then reports it. The if body becomes a block so the resource id is read once and used both for the description and for indexOf. indexOf still receives the int autoboxed, so a drawable that isn't in the list still gives -1 and polling continues exactly as before. The comment on the final assertion should say that it reports what was shown, and the comment on the if needs no change. After the tap I'll add assertNotNull for the started intent. The action and link checks get messages that name the ad index, so a wrong link shows which of the four entries was expected.

Here are two examples. Suppose HowToUse_btn starts nothing. Today the loop at index 3 throws a NullPointerException at started.intent. With the new lines it fails with "button HowToUse_btn (index 3) started no activity for a result". Suppose instead the ad view keeps a drawable whose resource id is not among the four listed. Today the test ends with an AssertionError that has no text. With the new lines it fails with "no built-in ad appeared within about two seconds; the ad view last showed drawable resource id" followed by that id. If the view never received a drawable, the message ends with "no drawable" instead.

No behaviour of a passing run changes. The same clicks happen in the same order, the same intents are consumed, and the same values are compared. The only addition is the non-null checks, which a correct activity already satisfies. assertNotNull needs a static import next to the existing Assert imports. Nothing else in the file refers to these test methods, so no other code is affected.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,23 +66,32 @@
         int[] codes = {21, 22, 23, 24, 35};
         boolean[] named = {true, true, false, false, true};
         for (int i = 0; i < buttons.length; i++) {
+            String label = "button " + activity.getResources().getResourceEntryName(buttons[i]) + " (index " + i + ")";
             activity.findViewById(buttons[i]).performClick();
             ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-            assertEquals(screens[i].getName(), started.intent.getComponent().getClassName());
-            assertEquals(codes[i], started.requestCode);
+            // Without these checks a button that starts nothing would fail as a
+            // NullPointerException that names no button.
+            assertNotNull(label + " started no activity for a result", started);
+            assertNotNull(label + " started an intent with no component", started.intent.getComponent());
+            assertEquals(label + " opened the wrong screen", screens[i].getName(), started.intent.getComponent().getClassName());
+            assertEquals(label + " used the wrong request code", codes[i], started.requestCode);
             // getStringExtra returns null when the extra is absent, so each false entry asserts
             // that no name was sent.
-            assertEquals(named[i] ? "Amy" : null, started.intent.getStringExtra("UserName"));
+            assertEquals(label + (named[i] ? " did not pass the user name on" : " passed a user name it should not"),
+                    named[i] ? "Amy" : null, started.intent.getStringExtra("UserName"));
         }
         // The copyright screen is told which image to show.
         activity.findViewById(R.id.Copyright_btn).performClick();
-        assertEquals(R.drawable.font, shadowOf(activity).getNextStartedActivity().getIntExtra("ImageName", 0));
+        Intent copyright = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Copyright_btn started no activity on its second tap", copyright);
+        assertEquals("the copyright screen was not told to show the font image",
+                R.drawable.font, copyright.getIntExtra("ImageName", 0));
 
         // Checked first so the assertTrue below shows that tapping the left control is what
         // finished the activity.
-        assertFalse(activity.isFinishing());
+        assertFalse("the activity was already finishing before the left control was tapped", activity.isFinishing());
         activity.findViewById(R.id.left).performClick();
-        assertTrue(activity.isFinishing());
+        assertTrue("tapping the left control did not finish the activity", activity.isFinishing());
     }
 
     @Test
@@ -94,20 +104,27 @@
         String[] links = {"http://learning-center.example", "https://www.hospital-one.example/",
                 "https://www.hospital-two.example/", "http://learning-center.example"};
         int shown = -1;
+        // Describes the last drawable the ad view held, for the failure message below.
+        String lastSeen = "no drawable";
         // Polls up to 40 times at 50 ms, about two seconds, and idles the main looper each time so
         // work posted to it runs. indexOf gives -1 for a drawable that is not in the list, so
         // polling goes on until a listed ad appears.
         for (int i = 0; i < 40 && shown < 0; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
-            if (ad.getDrawable() != null)
-                shown = images.indexOf(shadowOf(ad.getDrawable()).getCreatedFromResId());
+            if (ad.getDrawable() != null) {
+                int resId = shadowOf(ad.getDrawable()).getCreatedFromResId();
+                lastSeen = "drawable resource id " + resId;
+                shown = images.indexOf(resId);
+            }
         }
-        // Fails if no listed ad appeared within the polling window.
-        assertTrue(shown >= 0);
+        // Fails if no listed ad appeared within the polling window, reporting what was shown
+        // instead.
+        assertTrue("no built-in ad appeared within about two seconds; the ad view last showed " + lastSeen, shown >= 0);
         ad.performClick();
         Intent view = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals(links[shown], view.getDataString());
+        assertNotNull("tapping ad " + shown + " started no activity", view);
+        assertEquals("tapping ad " + shown + " did not start a view action", Intent.ACTION_VIEW, view.getAction());
+        assertEquals("tapping ad " + shown + " opened the wrong link", links[shown], view.getDataString());
     }
 }
